The Salmalyzer screen always draws the analysed entity at scale 30. A tall or wide entity then spills past the top of the backdrop, or past its sides. The model should shrink to fit the backdrop, and small entities should keep today's size.

The main draw pass passes a fixed scale of 30 to InventoryScreen.renderEntityInInventoryFollowsAngle. It anchors the model's feet at f_97736_ + 9 + 49, which is 58 px below the panel top, and centres it at f_97735_ + 88. The backdrop texture starts 3 px down and spans x 39–135, so it is 96 px wide, with 49 px free to the left of the centre and 47 px to the right. That leaves 55 px of height above the feet. At scale 30, any entity whose hitbox is taller than about 1.83 blocks or wider than 3.2 blocks runs off the backdrop. The tallest ones are drawn above the panel itself, over whatever the game shows behind the screen. The entity provider decides what is shown, and nothing here limits it to small entities, so this case really can occur.

The fix is to work out the scale per entity from its hitbox. I use getBbHeight (m_20206_) and getBbWidth (m_20205_) on the LivingEntity that is already in hand. The scale is the smallest of 30, 55 / height and 96 / width, floored to an int because the render method takes an int scale, and never below 1. I keep the cap at 30 so fish and other small entities look exactly as they do now. Moving the anchor or enlarging the backdrop would not help, because the overflow grows with the size of the entity, and those values are fixed layout. The calculation goes in a small private static helper next to the other overrides. It is called only from the render call, and that call's comment is updated to say the scale is no longer fixed.

A hitbox dimension of 0 or less is skipped, so there is no division by zero. The clamp to 1 keeps a huge hitbox from yielding scale 0. The anchor point and the mouse-follow angles stay as they are. A test should check three cases: a small entity keeps scale 30, a tall entity gets the height-limited value, and a very wide one gets the width-limited value.

Take a salmon-sized hitbox of 0.4 high and 0.7 wide. 55 / 0.4 and 96 / 0.7 are both about 137, so the scale stays 30, as today. For a hitbox 2.9 high, the current code draws 87 px of model, so it reaches 29 px above the panel top. The new scale is floor(55 / 2.9) = 18, which gives 52 px, inside the backdrop.

@@ -62,9 +62,10 @@
 		// Only a LivingEntity result is drawn; a null or non-living result skips the model and the
 		// rest still draws. The model is anchored 58 below f_97736_, and its angles are
 		// atan(offset / 40) of the mouse's distance from (88, 9), so a mouse 40 px left of centre
-		// gives atan(1), about 0.785 rad.
+		// gives atan(1), about 0.785 rad. The scale is 30 at most and shrinks for large hitboxes so
+		// the model stays on the backdrop.
 		if (PSItemSalmalyzerGUIEntityProviderProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 9 + 49, 30,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 9 + 49, entityScale(_ent),
 					(float) Math.atan((this.f_97735_ + 88 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 9 - mouseY) / 40.0), _ent);
 		// Called last, so its output lands above the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -132,4 +133,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Scale for the entity model: 30 for anything that fits, smaller when the hitbox at that size
+	 * would reach past the 55 px above the feet anchor or the 96 px backdrop width.
+	 */
+	private static int entityScale(LivingEntity living) {
+		float height = living.m_20206_();
+		float width = living.m_20205_();
+		float scale = 30;
+		if (height > 0)
+			scale = Math.min(scale, 55 / height);
+		if (width > 0)
+			scale = Math.min(scale, 96 / width);
+		return Math.max(1, (int) scale);
+	}
 }
